The tab host says it restores its tabs from the saved "tab" table, but on a fresh start it only ever reads the row for tab 1. Any other saved tab is silently dropped, and if the remembered current tab is not the first, the user still lands in tab 1. The host should rebuild every saved tab in order, show the remembered one, and apply an intent-supplied path to that tab. The rest of the app also needs a way to switch the visible tab, with a tab that has not listed anything yet resuming its saved folder.

On a fresh creation, `Z` first looks for tabs that the child fragment manager restored itself. When there are none, it runs one query against the "tab" table with `tab_no = ?` bound to "1". It reads `path` and `home` from that single row, lets the `path` argument override the saved path, and builds one `FileListFragment` with arguments "no" = 1, "home" and "lastpath". It then replaces the container with that tab under the tag "tab1". The field comment says `fragments` holds one entry per tab in tab_no order, and `MainActivity.saveTabs` walks that list to write the table back. So the table can hold several rows, but only the first ever comes back.

That causes two problems. First, every saved tab after the first is lost when the host is created. It is probably overwritten on the next save, because the list being saved now has one entry. Second, `getCurrentTabFragment` clamps `MainActivity.currentTab` into the range of `fragments`. With a single entry, any remembered index other than 0 collapses onto tab 1. Suppose the table holds (1, /storage/emulated/0/Music, home /storage/emulated/0) and (2, /storage/emulated/0/DCIM, same home), and `currentTab` is 1. Today the host builds only the Music tab, clamps index 1 to 0, and shows Music. The user expects DCIM.

What I want instead is to query every row, ordered by `tab_no`, and build one `FileListFragment` per row, keeping the row's own number in the "no" argument. I will pick the current index the same way `getCurrentTabFragment` does: `MainActivity.currentTab`, or the last tab when it is out of range. The tab at that index is shown and the rest are hidden. With the same two rows and `currentTab` = 1, the new code builds both tabs, adds both to `R.id.tab_container` under the tags "tab1" and "tab2", hides tab 1 and makes tab 2 the activity's `currentFragment`. DCIM is what appears.

I first considered keeping one visible tab in the container and creating the others only when they are selected. I decided against it. `fragments` has to hold every tab for `saveTabs` to write them back, and a tab that exists only as a bundle cannot answer `currentPath` when it is saved. Adding all of them to the child manager and hiding the inactive ones keeps each tab's state alive and costs little. Hidden fragments still get their views, so `binding` should be set for them. Switching back also keeps the listing and scroll position without reloading.

The `path` argument needs care. The class comment says it opens the current tab at that path. Applying it to every tab would wipe out their saved folders, and applying it to tab 1 would misplace it when another tab is current. So I read the rows into a small list first, work out the current index, and only then build the fragments. The override goes into "lastpath" only for the tab at that index. If `currentTab` is 1 and the intent names /storage/emulated/0/Pictures, tab 2 opens there and tab 1 keeps Music.

When the table is empty, the behaviour must match today's. I add a synthetic row of tab number 1 with no path and the external storage root as home. The existing fallback then sends an empty or null "lastpath" to home. I move that fallback, along with the argument bundle itself, into a small private factory that takes the tab number, home and last path. That way the empty-table case and the per-row case fill the arguments identically. A row whose `home` column is null or empty still falls back to the storage root, exactly as the single-row code did.

The first tab used to go in with `replace`, and now every tab goes in with `add` in one transaction. This branch only runs when the child manager holds no `FileListFragment`, so the container has nothing to replace and the visible result is the same. I keep `commitNow` so that `V`, which runs right after, finds the current tab's views and can load it. The re-creation branch at the top of `Z` stays as it is. The manager restores each fragment's hidden or shown state itself.

Switching tabs is the second half of the feature. Without it, the extra tabs would be built but could never be seen. I add a public method that takes a tab index and returns false when the index is out of range or the entry is not a folder tab. Otherwise it hides every other `FileListFragment`, shows the chosen one and commits now. It then writes the index into `MainActivity.currentTab` and makes the chosen tab the activity's `currentFragment`, so the rest of the activity works on the tab the user sees. This depends on `currentTab` being an assignable static, which `getCurrentTabFragment` reading it suggests but which still has to be checked. Storing the index there also means the next `saveTabs` and the next creation remember which tab was active.

A tab selected for the first time has probably never had `loadPath` called. `V` only loads the current tab, guarded by `fileItems == null`. So the switch method applies the same guard: when `fileItems` is null and `binding` exists, it loads the tab's `currentPath`, or its `rootPath` when there is none. I deliberately do not re-run the category logic from `V` here. A category screen's custom list or the Download folder belongs to the tab that was current when that screen opened. Pushing it into every tab the user switches to would throw away their folders. The "resume saved path or fall back to home" rule now appears twice, so I pull it into a small static helper. `V` then reads `storage ? tab.rootPath : resumePath(tab)`, which gives the same result as the old single conditional in every case.

Nothing callers rely on changes shape. `getCurrentTabFragment`, `fragments`, `tabDatabase`, `path` and `customListOf` keep their names and meaning, and `MainActivity` still finds a `FileListFragment` as the current tab. The only behaviour a caller will notice is that `fragments` can now hold more than one entry after a fresh start, which is what its comment already promised. The class comment needs one correction: it should say that every saved tab is rebuilt and the remembered one shown, not leave it implied.

For `FileListFragment` I rely on it reading "home" and "lastpath" into `rootPath` and `currentPath`. That is probably so, because `V` already depends on those fields after building the tab from those arguments. I also rely on `FileListFragment` being usable in `add`, `hide` and `show`, which holds because the old code passed it to `replace`. In the switch method I only hide entries that are `FileListFragment`, casting them first, so no other kind of entry is ever handed to the transaction.

A test should pin down several things. Two saved rows with `currentTab` 1 must produce two entries in `fragments` in tab_no order, with tab 2 visible, tab 1 hidden and `currentFragment` set to tab 2. The same setup with a "path" argument must give only tab 2 that path. An empty table must still yield a single tab numbered 1 at the storage root. A `currentTab` of 5 with two rows must show the last tab. Selecting index 0 afterwards must show tab 1, set `currentTab` to 0 and load its saved folder once. Selecting -1 or 2 must return false and change nothing.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 
 /**
- * Tab host shown in MainActivity's content_frame. It holds the FileListFragment tabs, restored from
- * the "tab" table of TabDatabase (tab_no, path, home) and written back by MainActivity.saveTabs.
+ * Tab host shown in MainActivity's content_frame. It holds the FileListFragment tabs, all of them
+ * restored from the "tab" table of TabDatabase (tab_no, path, home) and written back by
+ * MainActivity.saveTabs. Only the tab picked by MainActivity.currentTab is shown; the others stay
+ * hidden until selectTab switches to them.
  * The optional "path" argument opens the current tab at that path instead of its saved one.
  */
 public class MainFragment extends androidx.fragment.app.m {
@@ -43,6 +45,28 @@
         int index = MainActivity.currentTab;
         if (index < 0 || index >= fragments.size()) index = fragments.size() - 1;
         return fragments.get(index);
+    }
+
+    /**
+     * Shows the tab at the given index, hides the others and makes it the current tab. A tab that
+     * has not listed anything yet resumes its saved path. Returns false when the index is out of
+     * range or the tab is not a folder tab.
+     */
+    public final boolean selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) return false;
+        if (!(fragments.get(index) instanceof FileListFragment)) return false;
+        FileListFragment selected = (FileListFragment) fragments.get(index);
+        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (androidx.fragment.app.m tab : fragments) {
+            if (tab instanceof FileListFragment && tab != selected) transaction.hide((FileListFragment) tab);
+        }
+        transaction.show(selected).commitNow();
+        MainActivity.currentTab = index;
+        ((MainActivity) d0()).currentFragment = selected;
+        if (selected.fileItems == null && selected.binding != null) {
+            selected.loadPath(resumePath(selected), false, FileType.UNKNOWN);
+        }
+        return true;
     }
 
     @Override
@@ -73,32 +97,41 @@
         }
         if (!fragments.isEmpty()) return;
 
-        String home = Environment.getExternalStorageDirectory().getPath();
-        String lastPath = null;
+        String defaultHome = Environment.getExternalStorageDirectory().getPath();
+        // One row per saved tab: tab_no, path, home.
+        ArrayList<String[]> rows = new ArrayList<>();
         SQLiteDatabase db = tabDatabase.getReadableDatabase();
-        Cursor cursor = db.query("tab", new String[]{"path", "home"}, "tab_no = ?", new String[]{"1"},
-                null, null, null);
+        Cursor cursor = db.query("tab", new String[]{"tab_no", "path", "home"}, null, null,
+                null, null, "tab_no");
         try {
-            if (cursor.moveToFirst()) {
-                lastPath = cursor.getString(0);
-                String savedHome = cursor.getString(1);
-                if (savedHome != null && savedHome.length() > 0) home = savedHome;
+            while (cursor.moveToNext()) {
+                String savedHome = cursor.getString(2);
+                String home = savedHome != null && savedHome.length() > 0 ? savedHome : defaultHome;
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1), home});
             }
         } finally {
             cursor.close();
         }
-        if (path != null && path.length() > 0) {
-            lastPath = path;
+        if (rows.isEmpty()) {
+            rows.add(new String[]{"1", null, defaultHome});
         }
-        FileListFragment tab = new FileListFragment();
-        Bundle args = new Bundle();
-        args.putInt("no", 1);
-        args.putString("home", home);
-        args.putString("lastpath", lastPath == null || lastPath.length() == 0 ? home : lastPath);
-        tab.h0(args);
-        fragments.add(tab);
-        ((MainActivity) d0()).currentFragment = tab;
-        getChildFragmentManager().beginTransaction().replace(R.id.tab_container, tab, "tab1").commitNow();
+        int current = MainActivity.currentTab;
+        if (current < 0 || current >= rows.size()) current = rows.size() - 1;
+        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            // The path given by the intent only replaces the saved path of the current tab.
+            String lastPath = i == current && path != null && path.length() > 0 ? path : row[1];
+            FileListFragment tab = newTab(Integer.parseInt(row[0]), row[2], lastPath);
+            fragments.add(tab);
+            transaction.add(R.id.tab_container, tab, "tab" + row[0]);
+            if (i == current) {
+                ((MainActivity) d0()).currentFragment = tab;
+            } else {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commitNow();
     }
 
     /**
@@ -124,7 +157,7 @@
             // The storage screen starts at the tab's home (the "sethome" folder), unless the intent
             // names a path; other screens resume the tab's saved path.
             boolean storage = path == null && typeData != null && typeData.equalsIgnoreCase(A(R.string.storage));
-            String start = storage || tab.currentPath == null || tab.currentPath.length() == 0 ? tab.rootPath : tab.currentPath;
+            String start = storage ? tab.rootPath : resumePath(tab);
             tab.loadPath(start, false, FileType.UNKNOWN);
         }
     }
@@ -140,4 +173,25 @@
         }
         return typeData != null && typeData.equalsIgnoreCase(A(R.string.bookmark)) ? "7" : null;
     }
+
+    /**
+     * A new folder tab with the given tab_no and home, opening at lastPath or at home when there is
+     * no saved path.
+     */
+    private FileListFragment newTab(int no, String home, String lastPath) {
+        FileListFragment tab = new FileListFragment();
+        Bundle args = new Bundle();
+        args.putInt("no", no);
+        args.putString("home", home);
+        args.putString("lastpath", lastPath == null || lastPath.length() == 0 ? home : lastPath);
+        tab.h0(args);
+        return tab;
+    }
+
+    /**
+     * The tab's saved path, or its home when it has none.
+     */
+    private static String resumePath(FileListFragment tab) {
+        return tab.currentPath == null || tab.currentPath.length() == 0 ? tab.rootPath : tab.currentPath;
+    }
 }
